The before/after tool action can only be started from a RecyclerView. Callers whose trigger is another kind of View, or who hold only a Context, get a ClassCastException. Any View or a Context should work. A non-activity Context still needs to open the screen correctly.

Today the kind 3 path in perform (the default case) casts the payload straight to RecyclerView. It only ever uses that view to reach its context. It builds the intent for the enum's activity class, adds the enum's title as the "title" extra, and starts it through view.getContext(). Nothing about the view being a RecyclerView matters. The cast is just narrower than the code needs, so a button, a card or a bare Context in that slot throws ClassCastException.

I want to widen what the payload may be without changing what the existing caller gets. That caller passes a RecyclerView. I accept any android.view.View and take its context, which covers RecyclerView exactly as before. I also accept a Context passed directly. I check for Context first and fall back to the View cast, so anything else still fails with ClassCastException, as the class comment describes. I considered adding a separate kind for the Context case, but invoke routes kinds 0 to 3 through perform and sends everything higher to the DataStore file branch. A new kind would mean reshaping both switches for what is really the same action.

Starting an activity from a Context that is not an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. I add that flag only when the payload itself is a Context and not an Activity. I deliberately do not key it off the resolved context. A view's context can be a wrapper around an activity, and flagging those would change how the RecyclerView callers' screens open today. The comment above this block talks specifically about a RecyclerView, so it has to be rewritten. The change also needs imports for android.app.Activity and android.view.View, and the RecyclerView import stays even though nothing left in this file uses the type.

Take kind 3 with a RecyclerView payload in an activity. Before and after, the enum's activity starts from the view's context with the "title" extra and no extra flags. With the application context as payload, the present lines throw ClassCastException at the RecyclerView cast. The new lines start the activity with FLAG_ACTIVITY_NEW_TASK set. A test should pin down that a plain View payload launches with its own context, that a Context payload gets the flag only when it is not an Activity, and that a String payload still throws ClassCastException.

@@ -13,8 +13,10 @@
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.ExploreMoreActivity;
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.ExplorePreviewActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,12 +77,22 @@
             default: {
                 BeforeAfterEnum afterEnum = (BeforeAfterEnum) owner;
                 Class destination = afterEnum.getActivityClass();
-                RecyclerView view = (RecyclerView) argument;
-                // Here the payload is a RecyclerView; its context starts the activity named by the
-                // enum, with the enum's title as the "title" extra.
-                Intent intent = new Intent(view.getContext(), destination);
+                // Here the payload is either a Context or any View (such as the RecyclerView the
+                // tools are listed in); that context starts the activity named by the enum, with
+                // the enum's title as the "title" extra.
+                Context context;
+                if (argument instanceof Context) {
+                    context = (Context) argument;
+                } else {
+                    context = ((View) argument).getContext();
+                }
+                Intent intent = new Intent(context, destination);
                 intent.putExtra("title", afterEnum.getTitle());
-                view.getContext().startActivity(intent);
+                // A Context passed directly that is not an Activity has no task to start into.
+                if (argument instanceof Context && !(argument instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return;
             }
         }
